The podcast detail screen sets up some of its state once per view and tears it down once per fragment. While the fragment waits on the back stack (after opening the transcript or next-steps screen), its view is destroyed, and onCreateView runs again on return. Each return opens another Realm instance that is never closed and adds another response observer that stays for the fragment's whole life. The fetched podcast is also written into the fragment from a background thread. Realm use, the response handling and the queued header work should start and end with the view that needs them.

The screen opens its Realm instance with Realm.getDefaultInstance() inside onCreateView and closes it in onDestroy. The class comment calls these a matched pair, and the onDestroy comment says there is "one close for each open". That holds only while the fragment creates a single view. Callers across the app build this fragment and push it through navigation, and the transcript and next-steps pills push further fragments with the same back stack tag. When that happens, the detail fragment's view is destroyed but the fragment survives. On return, onCreateView runs again and calls getDefaultInstance a second time on the main thread.

Realm counts instances per thread, and every open needs its own close before the underlying instance is released. Take a user who opens the detail screen, visits the transcript, comes back, visits the next steps and comes back. onCreateView runs three times, so there are three opens. onDestroy runs once when the fragment finally leaves, so there is one close. Two references stay open on the main thread for the rest of the process, together with the data version they pin. When closing happens in onDestroyView, each of those three views closes the instance it opened, so the count returns to zero.

The response observer has the same mismatch. setupObservers runs from onCreateView and registers with observe(this, ...), which ties it to the fragment's lifecycle. Its own comment says it stays until the fragment is destroyed. In the three-view example, the LiveData ends up with three observers. When a reply arrives, the first one probably handles it and resets the value to null, and the others see that null and return early. The reply is still handled once. However, the list keeps growing, and whichever stale observer handles a reply calls executeTransactionAsync on the realm field. After the first change, that field is the only instance the view owns, so every path that touches Realm has to end with the view.

I am following the pattern the file already uses. The status bar observer in onCreateView uses getViewLifecycleOwner(), and its comment explains that this stops it with the view. Giving the response observer the same owner means it is removed when the view is destroyed. The value in PodcastDetailViewModel lives in an activity-scoped view model, so a reply that lands while no view exists is not lost. The next view's observer receives the latest value when it becomes active and handles it with that view's Realm instance. That view also starts its own fetch, as onCreateView always has.

I considered keeping one Realm instance for the fragment's whole life by opening it only when the field is null. I rejected that for three reasons. It keeps an instance open while the fragment sits unseen on the back stack. It needs an extra state check that the view-based pairing avoids. It also leaves the observer problem as it is. Pairing onCreateView with onDestroyView is the usual split for a fragment that rebuilds its view, and it matches how the rest of this class already treats the status bar observer.

Closing in onDestroyView affects an asynchronous save that is still running. The observer starts executeTransactionAsync and, in the current code, rebuilds the list in onSuccess. If the view is destroyed before the save finishes, the instance that started the transaction is already closed. Realm probably either skips the callback or still calls it. To be safe in the second case, onSuccess returns early when getView() is null. I do not cancel the transaction. The delete and insert should still reach storage, and the next onCreateView reads the stored podcast with its own synchronous query.

In the current code, the execute block also runs PodcastDetailFragment.this.podcast = response.getData().getPodcast() on Realm's background thread. That writes a field the main thread reads during binding, the share click and setupList, with nothing to order the write against those reads. It also changes what the info row shows before the save has committed. It also runs even when no view exists any more. I am moving that assignment into onSuccess, after the view check. The field then changes on the main thread, only once the save has finished, and only for a live view. The object is the same unmanaged response podcast as before, so the info row, the share message and the next-steps click read the same data as today.

The two runnables posted to handler in onCreateView measure ivImage and call sizeImageView. They normally run almost at once. If the view is torn down before they run, they would touch views that no longer belong to the screen. onDestroyView therefore calls handler.removeCallbacksAndMessages(null) before closing Realm. This is the same lifecycle pairing: work queued for a view is dropped with that view. handler is always set by the time onDestroyView runs, because onCreateView assigns it before anything else can fail.

Some things stay as they are. podcastId, the items list and scrollY live in fields and are not touched. The first onCreateView still opens the instance, queries it and builds the rows in the same order. ARG_PODCAST_ID, BACKSTACK_TAG and the view model's public field keep their names. Every caller still constructs the fragment the same way. The only behaviour a caller could notice is that Realm is closed earlier, which is the point, and that a reply arriving while the view is gone is handled when the view returns.

The onDestroy override disappears because its only job moves to onDestroyView. Several comments would become false, and I am updating them: the class description of the Realm lifetime, the note at the open, the note before setupObservers, the note on the observer's owner, and the comment on the transaction callbacks.

For a single visit with no navigation away, the before and after behave the same. There is one open and one close, one observer, and one rebuild after the save. The difference shows only when the view is recreated. In the three-view example, the current code ends with two open references and three observers. The new code ends with none open once the fragment leaves and at most one observer at any time.

A test should push the detail fragment, navigate to the transcript and back twice, then pop the fragment. It should then assert that the main-thread Realm instance count for the default configuration is back to zero. While the detail view is showing, the response LiveData should report exactly one observer. A reply posted while the transcript is on top should be saved and shown after returning, not applied to the destroyed view. A save that finishes after the view is gone should not rebuild rows or throw.

@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 
 /**
- * Opens a Realm instance in onCreateView and holds it until onDestroy closes it, so every Realm
- * read and transaction here goes through that one instance.
+ * Opens a Realm instance in onCreateView and holds it until onDestroyView closes it, so every
+ * Realm read and transaction made for a view goes through that view's own instance. The fragment
+ * outlives its view while it sits on the back stack, and onCreateView runs again on return, so
+ * the instance, the response observer and the posted image runnables all follow the view's
+ * lifecycle rather than the fragment's.
  */
 public class PodcastDetailFragment extends Fragment {
 
@@ -151,6 +154,8 @@
         // fragment and is shared by any instance of this screen in the same activity.
         systemBarViewModel = ViewModelProviders.of(getActivity()).get(SystemBarViewModel.class);
         podcastDetailViewModel = ViewModelProviders.of(getActivity()).get(PodcastDetailViewModel.class);
+        // Opened once per view; onDestroyView closes it, so each return from the back stack
+        // pairs this open with exactly one close.
         realm = Realm.getDefaultInstance();
 
         if (getArguments() != null) {
@@ -264,8 +269,9 @@
             }
         });
 
-        // Registers the response observer and then starts the fetch; the reply comes back through
-        // LiveData on the main thread.
+        // Registers the response observer against this view and then starts the fetch; the reply
+        // comes back through LiveData on the main thread, and a reply that lands while the view is
+        // gone stays in the LiveData until the next view's observer picks it up.
         setupObservers();
 
         getPodcastFromNetwork();
@@ -295,9 +301,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Closes the Realm instance opened in onCreateView, one close for each open.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the posted image runnables so none of them measures or sizes an ImageView that
+        // belongs to a destroyed view.
+        handler.removeCallbacksAndMessages(null);
+        // Closes the Realm instance opened in onCreateView, one close for each open; the next
+        // onCreateView opens a fresh one.
         realm.close();
     }
 
@@ -411,9 +421,10 @@
     }
 
     private void setupObservers() {
-        // Bound to the fragment's own lifecycle rather than the view's, so it stays registered
-        // until the fragment is destroyed.
-        podcastDetailViewModel.podcastResponse.observe(this, new Observer<PodcastResponse>() {
+        // Bound to the view's lifecycle rather than the fragment's, since this runs once per
+        // onCreateView; the observer goes away with the view, so a fragment returning from the
+        // back stack never holds more than one, and no reply reaches a closed Realm instance.
+        podcastDetailViewModel.podcastResponse.observe(getViewLifecycleOwner(), new Observer<PodcastResponse>() {
             @Override
             public void onChanged(@Nullable PodcastResponse response) {
                 if(response == null) {
@@ -432,8 +443,8 @@
                         podcast.initialiseData();
 
                         // The delete and insert run on a Realm background thread; onSuccess comes
-                        // back on this thread, where setupList rebuilds the rows from the new
-                        // podcast.
+                        // back on this thread, where the field takes the fetched podcast and
+                        // setupList rebuilds the rows from it.
                         realm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(@NonNull Realm realm) {
@@ -444,14 +455,21 @@
                                 delete.findAll().deleteAllFromRealm();
 
                                 realm.insertOrUpdate(response.getData().getPodcast());
-
-                                // Points the field at the response's podcast object so setupList
-                                // and the info row read the fetched data.
-                                PodcastDetailFragment.this.podcast = response.getData().getPodcast();
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
+                                // The save is kept even when the view has gone, and the next
+                                // onCreateView reads it back from Realm, so only a live view takes
+                                // the fetched podcast and has its rows rebuilt.
+                                if (getView() == null) {
+                                    return;
+                                }
+
+                                // Points the field at the response's podcast object here on the
+                                // main thread, so setupList and the info row read the fetched data
+                                // only once it is saved.
+                                PodcastDetailFragment.this.podcast = response.getData().getPodcast();
                                 setupList();
                             }
                         });
